Message rows treat the avatar and the bubble as tappable even when the chat list has supplied no listener for them. Such a tap does nothing for the user, yet the view swallows the touch, so the row behind never receives it, and the tap is still recorded in click analytics. An avatar or bubble with nothing to handle a tap should not accept one, and no click should be recorded. This must also hold when a recycled row previously had listeners. Holding down a bubble that has only a click listener must still not trigger that click.

setClickEvent installs all three handlers unconditionally. Whether a listener exists is only checked later, inside the dispatchers, when the touch has already been taken. On Android, setOnClickListener also switches the view to clickable, and a clickable view consumes the touch sequence. So an avatar with a null avatarClickListener looks interactive to the framework and to accessibility services, while the only thing guarded by the null check is the final call to onAvatarClick.

The analytics side follows from the same cause. In dispatchAvatarClick and dispatchMessageClick, trackViewOnClick sits after the null check rather than inside it, so it runs whether or not anything handled the tap. Take a null avatarClickListener and one tap on the avatar: today the lambda runs, onAvatarClick is skipped, trackViewOnClick(v) is called, and the parent gets nothing. I want that same tap to find an avatar whose isClickable() is false, record nothing, and be free to reach whatever is behind it.

Moving the tracking call inside the null check would be the smallest repair, but it only cures the count. The avatar would still be clickable and still eat the touch. The decision belongs where the handlers are attached, because the listeners are already known there and the lambdas capture those same final parameters. Once a click handler is attached only for a non-null listener, the null checks in the two click dispatchers have no case left to cover, so I drop them and leave one place that decides.

Simply skipping the setter when the listener is null is not enough. Rows are recycled, and the comment in setClickEvent already says a row must call it again to point its handlers at the new message. If a row was bound with a listener and is then bound without one, skipping would leave the old lambda in place with the old message. The handler has to be cleared. Passing null to setOnClickListener has a catch of its own: the setter marks the view clickable even for null. The flag therefore has to be reset afterwards, in that order, and a small helper shared by the avatar and the bubble keeps the two calls together.

The long press needs more care. dispatchMessageLongClick returns true even without a listener, and its comment says why: otherwise the click handler fires when the finger lifts. That is deliberate and worth keeping. So the long-press handler stays attached when either bubble listener is present, and is cleared, flag included, only when both are null. That dispatcher keeps its null check, since a bubble with only a click listener still reaches it, and its comment should name that case.

With msgClickListener set and msgLongClickListener null, holding the bubble gives true and no click today, and it gives exactly that afterwards. With msgClickListener null and msgLongClickListener set, a short tap today goes through dispatchMessageClick and is recorded; afterwards no click handler exists and nothing is recorded. In that case the bubble is still long-clickable, so it goes on taking the touch itself. Only a bubble with neither listener lets touches through.

Two effects are noticeable from outside. Click counts drop by the taps that nothing handled, which is the intent. Also, a view whose layout declares it clickable loses that flag when it is bound without a listener. I think that is right, since this method already owns the flag by calling the setters, but any layout relying on it for a pressed effect still has to be checked.

A test should bind real views and check isClickable() and isLongClickable() for each combination of listeners: all set, none set, click only, long press only. The most valuable case binds the same avatar and bubble first with listeners and then with nulls, and asserts that performClick() returns false and the first listener is not called again. Another should pin that performLongClick() still returns true for a bubble with only a click listener. The class comment describes the null handling as the dispatchers' job, so it has to change as well.

@@ -2,8 +2,9 @@
  * Binds message-row views for a chat list. loadAvatarImage hands the avatar to an image loader, or
  * hides it when there is no loader. setClickEvent attaches avatar-click, bubble-click and
  * bubble-long-click handlers, and each one forwards the message to the matching adapter listener.
- * Every dispatcher skips a null listener, and the two click paths also record the click for
- * analytics.
+ * Both click paths also record the click for analytics. An avatar or bubble without a click listener
+ * gets no click handler, so it accepts no click and none is recorded. The bubble takes long presses
+ * as long as it has at least one of its two listeners.
  */
 package com.jk.imlib.utils;
 
@@ -36,25 +37,46 @@
     public static void setClickEvent(ImageView avatar, View bubbleView, FENLELIOMessage abcMessage, final ABCMsgListAdapter.OnMsgLongClickListener<FENLELIOMessage> msgLongClickListener, final ABCMsgListAdapter.OnMsgClickListener<FENLELIOMessage> msgClickListener, final ABCMsgListAdapter.OnAvatarClickListener<FENLELIOMessage> avatarClickListener) {
         // Each lambda captures abcMessage, so a recycled row must call this again to point its
         // handlers at the new message.
-        avatar.setOnClickListener(v -> dispatchAvatarClick(avatarClickListener, abcMessage,v));
+        if (avatarClickListener != null) {
+            avatar.setOnClickListener(v -> dispatchAvatarClick(avatarClickListener, abcMessage,v));
+        } else {
+            clearClickHandler(avatar);
+        }
 
-        bubbleView.setOnClickListener(v -> dispatchMessageClick(msgClickListener, abcMessage,v));
+        if (msgClickListener != null) {
+            bubbleView.setOnClickListener(v -> dispatchMessageClick(msgClickListener, abcMessage,v));
+        } else {
+            clearClickHandler(bubbleView);
+        }
 
-        bubbleView.setOnLongClickListener(v -> dispatchMessageLongClick(msgLongClickListener, abcMessage,v));
+        // A bubble with only a click listener still needs the long-press handler, which keeps a
+        // long press from ending in a click.
+        if (msgClickListener != null || msgLongClickListener != null) {
+            bubbleView.setOnLongClickListener(v -> dispatchMessageLongClick(msgLongClickListener, abcMessage,v));
+        } else {
+            bubbleView.setOnLongClickListener(null);
+            bubbleView.setLongClickable(false);
+        }
     }
+
+    /**
+     * Setting a click listener makes the view clickable even when the listener is null, so the flag
+     * is reset afterwards.
+     */
+    private static void clearClickHandler(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @SensorsDataInstrumented
     private static void dispatchAvatarClick(ABCMsgListAdapter.OnAvatarClickListener<FENLELIOMessage> listener, FENLELIOMessage abcMessage,View v) {
-        if (listener != null) {
-            listener.onAvatarClick(abcMessage);
-        }
+        listener.onAvatarClick(abcMessage);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private static void dispatchMessageClick(ABCMsgListAdapter.OnMsgClickListener<FENLELIOMessage> listener, FENLELIOMessage abcMessage,View v) {
-        if (listener != null) {
-            listener.onMessageClick(abcMessage);
-        }
+        listener.onMessageClick(abcMessage);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -62,8 +84,8 @@
         if (listener != null) {
             listener.onMessageLongClick(abcMessage);
         }
-        // Returning true consumes the long press, even when no listener is set, so the bubble's
-        // click handler does not also fire after it.
+        // Returning true consumes the long press, even when the bubble has only a click listener, so
+        // that its click handler does not also fire after it.
         return true;
     }
 }
